The family chat tests mostly look at the sender's own screen. For a voice clip, an emoji and a cheers, they stop once the sender's row counts as sent, so a message that never reaches the family would still pass. Only the owner is ever the receiver of a text, and only one member ever takes a share of a red packet.

We want the tests to show that each of these kinds of message arrives at another member's login, that the owner's answer reaches the member, and that a family of three is served. All present checks must stay.

A family chat exists so that what one member sends is read by the others, and that is the half these tests cover least. The voice clip case ends when a row of type 1002 has status 0 and its duration is in 2..3. The emoji case ends when a row with the emoji's text has status 0, and the cheers case ends when the number in a row of type 1006 is in 1..6. All three read the rows of `chat`, which is the sender's own activity.

Status 0 on the sender's side shows that the client regards the message as sent. It does not show that the payload survives the trip. If the duration of a clip were lost, or the number of a cheers changed on the way, the sender's row would still hold the right value and the test would pass.

The text case already does better. It sends "大家好", logs the member out with `closeOpened()` and `AppHelper.afterLogout(member)`, opens the chat as the owner and waits for the text while the clock moves forward. The gift case and the red packet case repeat the same logout by hand. So the way to check the receiving side is already there, but it is written out each time and only used in some cases.

I therefore want one helper that hands the phone from one member to the other and returns the second member's chat. I also want two small helpers that wait for a message to come in, one by text and one by type. Each returns the message itself, so that a case can compare the sender and the payload. With these, checking the other side costs a case only a few lines.

The waiting helpers have to advance the clock by one second on each round, because the client files the team's messages under the family's chat every 6 s. The present text case does this, and a plain `idleUntil` over the rows would probably run into its time limit. Putting the clock step inside the helper means that a new case cannot forget it.

I do consider reading the messages kept on the server side instead of logging in a second member. That would be faster, but it would skip the receiving client, which has to parse the payload and file it under the family's chat. The red packet and text cases already go through a real second login, so I follow them.

For the voice clip, I keep the check that the duration is in 2..3 and then compare the duration the owner receives with the one the member's row holds. If the member's row says 2, the present lines are satisfied at that point. The new lines also need a message of type 1002 from the member to reach the owner with duration 2, so a received duration of 0 fails.

The cheers works the same way. If the member's row carries "4", the present check passes because 4 lies in 1..6. A received "5" also lies in 1..6, so repeating the range check on the owner's side would miss the change. For that reason I compare the two texts directly. For the emoji, the wait itself looks for the same text, so only the sender remains to be asserted.

The text case covers one direction only, from the member to the owner. I add a case in which the owner answers and the member logs in again to find the answer as hers. This also covers a second login of the same account on the phone. I only assert the new answer there. Whether his own earlier text is still in the list depends on how the client stores its messages, which I would have to check first.

A family of two cannot tell a message sent to the whole team from one sent to a single other person. So I add a case with a third member, who reads the text after the owner has already read it. The new member is a man, like the first member, which leaves the owner the only woman in that family.

Sending a text becomes a helper as well, since three cases now need it. It keeps the wait for the title "蓝翎之家", the wait for a status other than 1 and the assertion that the status is 0. Before the tap it idles the main looper for a second, because the send button takes one tap in 500 ms of the app's clock, and the answer may follow an earlier send closely. That pause only affects the simulated clock, so it costs almost no real time.

The red packet case contains the row lookup and the dialog lookup twice, once for each member. I move opening the row into one helper and taking a share into another. The existing case keeps all its checks: the wish "家族兴旺" in the member's dialog, 50 coins for the owner, and "抢到50金币" in the dialog that follows. The owner's coins are now set to 0 before the logout instead of after it, which should make no difference because that value sits on the server.

With these helpers, sharing a packet among several members can be tested. The member starts with 300 coins and sends 200 in 4 parts. The owner and then the third member each start at 0 and each end at 50. At the end the owner must still have 50 and the sender 100, so a second opening that paid the wrong person or charged the sender again would be caught. This relies on equal parts, which the present case already expects when it calls the owner's 50 coins a quarter.

In the gift case I keep the wait until no gift to the owner is left unplayed, and add a wait for the message of type 1003 in her chat. I do not assert its sender, because a gift message may well be issued by the server and not by the member's client. The main thing to watch is running time, since each handover is a full login and the two cases with three people need two of them. I accept that, because the second login is exactly what shows that the messages arrive.

@@ -72,6 +72,31 @@
         return Triple(owner, member, family)
     }
 
+    /** One more member of the family, a man (the owner stays the only one on the goddess tab): his uid. */
+    private fun addMember(family: FamilyEndpoints.Family): String {
+        val uid = server.store.addUser("新成员", "MAN", 22).uid
+        family.members[uid] = "member"
+        return uid
+    }
+
+    /** The phone handed over: the one logs out as the app does it, the other logs in on it and opens the family chat. */
+    private fun handOver(from: String, to: String): FamilyActivity {
+        closeOpened()
+        AppHelper.afterLogout(from)
+        return openChatAs(to)
+    }
+
+    /** A text typed into the chat of 蓝翎之家 and sent; waits until its row is no longer on its way, and checks that it went out. */
+    private fun sendText(chat: FamilyActivity, text: String) {
+        idleUntil { chat.findViewById<TextView>(R.id.toolbar_title)!!.text.toString() == "蓝翎之家" }
+        chat.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+        // the send button takes one tap in 500 ms of the app's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(chat.findViewById(R.id.send)!!)
+        idleUntil { rows(chat).any { it.message.payload.text == text && it.status != 1 } }
+        assertEquals(0, rows(chat).first { it.message.payload.text == text }.status)
+    }
+
     /** The red packet button of the chat, its form filled in and sent; waits for the server to keep it. */
     private fun sendRedPacket(chat: FamilyActivity, coins: String, parts: String, wish: String) {
         val button = chat.findViewById<View>(R.id.red_packet)!!
@@ -92,25 +117,53 @@
     private fun rows(chat: FamilyActivity) =
         (chat.findViewById<RecyclerView>(R.id.message_recyclerview)!!.adapter as ChatMessageAdapter).items.toList()
 
+    /** The message of that text, once it is in the chat: the client files the team's messages under the family's chat every 6 s. */
+    private fun textCameIn(chat: FamilyActivity, text: String) = run {
+        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); rows(chat).any { it.message.payload.text == text } }
+        rows(chat).first { it.message.payload.text == text }.message
+    }
+
+    /** The first message of that type, once it is in the chat (filed as the texts are). */
+    private fun typeCameIn(chat: FamilyActivity, type: Int) = run {
+        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); rows(chat).any { it.message.payload.type == type } }
+        rows(chat).first { it.message.payload.type == type }.message
+    }
+
     /** F9: a member opens the family chat from the hall's card of his family; a text he sends there goes out (to the family's IM team), and the owner finds it in the family chat at her next login. */
     @Test
     fun aMemberSendsATextInTheFamilyChat() {
         val (owner, member) = herFamilyWithHim()
         val chat = openChatAs(member)
-        idleUntil { chat.findViewById<TextView>(R.id.toolbar_title)!!.text.toString() == "蓝翎之家" }
-
-        chat.findViewById<EditText>(R.id.edit_text)!!.setText("大家好")
-        tap(chat.findViewById(R.id.send)!!)
-        idleUntil { rows(chat).any { it.message.payload.text == "大家好" && it.status != 1 } }
-        assertEquals(0, rows(chat).first { it.message.payload.text == "大家好" }.status)
-
-        // he logs out as the app does it; the owner logs in on the same phone and opens the family chat
-        closeOpened()
-        AppHelper.afterLogout(member)
-        val hers = openChatAs(owner)
-        // the team's text waited for her login; the client files it under the family's chat every 6 s
-        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); rows(hers).any { it.message.payload.text == "大家好" } }
-        assertEquals(member, rows(hers).first { it.message.payload.text == "大家好" }.message.senderUid)
+        sendText(chat, "大家好")
+
+        // the owner logs in on the same phone: the team's text waited for her login
+        val hers = handOver(member, owner)
+        assertEquals(member, textCameIn(hers, "大家好").senderUid)
+    }
+
+    /** F9: the owner answers a member in the family chat: her answer waits for his next login and comes in as hers. */
+    @Test
+    fun theOwnersAnswerReachesTheMember() {
+        val (owner, member) = herFamilyWithHim()
+        sendText(openChatAs(member), "今晚有空吗")
+
+        val hers = handOver(member, owner)
+        assertEquals(member, textCameIn(hers, "今晚有空吗").senderUid)
+        sendText(hers, "八点见")
+
+        val his = handOver(owner, member)
+        assertEquals(owner, textCameIn(his, "八点见").senderUid)
+    }
+
+    /** F9: a text in the family chat goes to the whole family: the owner reads it, and a third member still finds it after her. */
+    @Test
+    fun aTextReachesEveryMemberOfTheFamily() {
+        val (owner, member, family) = herFamilyWithHim()
+        val third = addMember(family)
+        sendText(openChatAs(member), "周末聚会")
+
+        assertEquals(member, textCameIn(handOver(member, owner), "周末聚会").senderUid)
+        assertEquals(member, textCameIn(handOver(owner, third), "周末聚会").senderUid)
     }
 
     /** F11: a member sends a red packet from the family chat; the family's packet carries her wish and her coins. */
@@ -240,10 +293,9 @@
         assertEquals(1, server.family.families.values.single { it.members[member] != null }.roomPrestige)
 
         // the owner opens the family chat at her next login: the rose comes in and plays there, and the server keeps it played
-        closeOpened()
-        AppHelper.afterLogout(member)
-        openChatAs(owner)
+        val hers = handOver(member, owner)
         idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); server.gifts.notPlayed.values.none { it.getString("toUid") == owner } }
+        typeCameIn(hers, 1003)
     }
 
     /** F12: the red packet a member sent comes into the family chat as a row; a tap on it opens the packet's dialog with its wish; a second member opens the packet and gets her share. */
@@ -253,6 +305,33 @@
         server.store.coins[member] = 300L
         val chat = openChatAs(member)
         sendRedPacket(chat, "200", "4", "家族兴旺")
+        assertEquals("家族兴旺", openRedPacketRow(chat).findViewById<TextView>(R.id.title)!!.text.toString())
+
+        // the owner, a second member, opens the packet in her family chat: a quarter of it is hers
+        server.store.coins[owner] = 0L
+        takeShare(handOver(member, owner), owner, 50L)
+    }
+
+    /** F12: one red packet gives a part to each member who opens it: the owner and a third member take a quarter each, and its sender has paid for it once. */
+    @Test
+    fun twoMembersTakeTheirSharesOfOneRedPacket() {
+        val (owner, member, family) = herFamilyWithHim()
+        val third = addMember(family)
+        server.store.coins[member] = 300L
+        server.store.coins[owner] = 0L
+        server.store.coins[third] = 0L
+        sendRedPacket(openChatAs(member), "200", "4", "人人有份")
+
+        takeShare(handOver(member, owner), owner, 50L)
+        takeShare(handOver(owner, third), third, 50L)
+
+        // the second share changes nothing for the first taker nor for the sender
+        assertEquals(50L, server.store.coins[owner])
+        assertEquals(100L, server.store.coins[member])
+    }
+
+    /** The chat's red packet row tapped, once the packet has come in: the view of the packet's dialog. */
+    private fun openRedPacketRow(chat: FamilyActivity): View {
         val list = chat.findViewById<RecyclerView>(R.id.message_recyclerview)!!
         val row = { laidOut(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.red_packet_layout) != null } } }
         // the client files the team's message under the family's chat every 6 s
@@ -260,31 +339,23 @@
         tap(row()!!.findViewById(R.id.red_packet_layout)!!)
         val dialog = { chat.supportFragmentManager.findFragmentByTag(RedPacketDialogFragment.TAG) as RedPacketDialogFragment? }
         idleUntil { dialog()?.view != null }
-        assertEquals("家族兴旺", dialog()!!.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
-
-        // the owner, a second member, opens the packet in her family chat: a quarter of it is hers
-        closeOpened()
-        AppHelper.afterLogout(member)
-        server.store.coins[owner] = 0L
-        val hers = openChatAs(owner)
-        val herList = hers.findViewById<RecyclerView>(R.id.message_recyclerview)!!
-        val herRow = { laidOut(herList).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.red_packet_layout) != null } } }
-        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); herRow() != null }
-        tap(herRow()!!.findViewById(R.id.red_packet_layout)!!)
-        val herDialog = { hers.supportFragmentManager.findFragmentByTag(RedPacketDialogFragment.TAG) as RedPacketDialogFragment? }
-        idleUntil { herDialog()?.view != null }
-        tap(herDialog()!!.requireView().findViewById(R.id.open_button)!!)
-        idleUntil { server.store.coins[owner] == 50L }
-        val opened = { hers.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        return dialog()!!.requireView()
+    }
+
+    /** The chat's red packet opened by a member who had no coins: the share is paid to the member, and the dialog that follows tells it. */
+    private fun takeShare(chat: FamilyActivity, uid: String, coins: Long) {
+        tap(openRedPacketRow(chat).findViewById(R.id.open_button)!!)
+        idleUntil { server.store.coins[uid] == coins }
+        val opened = { chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .firstOrNull { it is RedPacketOpenDialogFragment }?.view }
-        idleUntil { opened()?.findViewById<TextView>(R.id.title)?.text?.toString() == "抢到50金币" }
-    }
-
-    /** F9: a voice clip held on the family chat's record button comes into the chat as a voice message (1002) that is sent. */
+        idleUntil { opened()?.findViewById<TextView>(R.id.title)?.text?.toString() == "抢到${coins}金币" }
+    }
+
+    /** F9: a voice clip held on the family chat's record button comes into the chat as a voice message (1002) that is sent; the owner gets it, as long as it was recorded. */
     @Test
     @Config(shadows = [ChatTest.Microphone::class])
     fun aVoiceClipHeldOnTheRecordButtonIsSent() {
-        val (_, member) = herFamilyWithHim()
+        val (owner, member) = herFamilyWithHim()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = openChatAs(member)
         val audio = chat.findViewById<View>(R.id.audio_family)!!
@@ -299,18 +370,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 5f, 0))
         idleUntil { rows(chat).any { it.message.payload.type == 1002 && it.status == 0 } }
-        assertTrue(rows(chat).first { it.message.payload.type == 1002 }.message.payload.duration in 2..3)
-    }
-
-    /** F9: an emoji tapped in the family chat's emoji panel goes into its input, and the send button sends it. */
+        val clip = rows(chat).first { it.message.payload.type == 1002 }.message
+        assertTrue(clip.payload.duration in 2..3)
+
+        val received = typeCameIn(handOver(member, owner), 1002)
+        assertEquals(member, received.senderUid)
+        assertEquals(clip.payload.duration, received.payload.duration)
+    }
+
+    /** F9: an emoji tapped in the family chat's emoji panel goes into its input, and the send button sends it; the owner reads the same emoji. */
     @Test
     fun anEmojiTappedInTheFamilyChatIsSent() {
-        val (_, member) = herFamilyWithHim()
+        val (owner, member) = herFamilyWithHim()
         val chat = openChatAs(member)
         val emoji = tapAnEmoji(chat)
         assertEquals(emoji, chat.findViewById<EditText>(R.id.edit_text)!!.text.toString())
         tap(chat.findViewById(R.id.send)!!)
         idleUntil { rows(chat).any { it.message.payload.text == emoji && it.status == 0 } }
+
+        assertEquals(member, textCameIn(handOver(member, owner), emoji).senderUid)
     }
 
     /** The screen's emoji button, then the third emoji of its panel tapped: that emoji. */
@@ -372,17 +450,22 @@
         idleUntil { !bar.isShown && atMention() }
     }
 
-    /** F9: the more panel's toast sends the family a cheers, one of six (1006), which comes into the chat. */
+    /** F9: the more panel's toast sends the family a cheers, one of six (1006), which comes into the chat; the owner gets the same one of the six. */
     @Test
     fun theToastSendsTheFamilyACheers() {
-        val (_, member) = herFamilyWithHim()
+        val (owner, member) = herFamilyWithHim()
         val chat = openChatAs(member)
         val more = chat.findViewById<View>(R.id.toast_button)!!
         idleUntil { more.isShown }
         tap(more)
         tap(chat.findViewById(R.id.toast)!!)
         idleUntil { rows(chat).any { it.message.payload.type == 1006 && it.status == 0 } }
-        assertTrue(rows(chat).first { it.message.payload.type == 1006 }.message.payload.text!!.toInt() in 1..6)
+        val cheers = rows(chat).first { it.message.payload.type == 1006 }.message
+        assertTrue(cheers.payload.text!!.toInt() in 1..6)
+
+        val received = typeCameIn(handOver(member, owner), 1006)
+        assertEquals(member, received.senderUid)
+        assertEquals(cheers.payload.text, received.payload.text)
     }
 
     /** F9: the speaker: a member sends the family a speaker at its price; his coins pay it, and the message shows over the family chat for its time; its rules button opens the rules' page. */
